The phone lays every tab out as one column that starts near the top of the panel and simply keeps going downward. Once the directory, the tracked entries, the shop list or the faction member list grows past the screen height, the lower rows are drawn across the panel's bottom border or off the screen. Those rows cannot be seen or clicked at all. Each tab's content needs to scroll inside the panel by whole rows, using the mouse wheel and the Page Up, Page Down, Home and End keys. The tab buttons should stay in place, and only rows that fully fit should be drawn and clickable.

Today rows() builds the tab buttons at y 10 and then hands the open tab's builder a starting y of 10 + ROW_STRIDE + 6, which is 30. Every builder advances y by ROW_STRIDE, 14, for each line it emits. Nothing looks at the screen height. The panel is drawn from y 4 with height f_96544_ - 8, so its bottom edge sits at f_96544_ - 4, but rows are placed regardless of that edge. The content of every tab has no upper bound. It grows with the online directory, with two rows per tracked entry, with the visible shop entries, and with the faction members.

Take a screen 240 pixels high and a shop tab showing the Jenny line plus 20 entries. The rows sit at y 30 + 14k for k from 0 to 20, and the last one is at 310. The panel ends at 236. The row at 226 is drawn straddling that border, and the rows from k = 15 on start at 240 or lower, which is past the screen. Those six entries are neither visible nor reachable with the mouse, so they cannot be bought from the phone at all. The same thing happens to hunters at the tail of a long directory and to members at the end of a large faction.

I want the content area to scroll. The tab row stays fixed at y 10, and everything a tab builds is shifted up by a scroll offset before it is drawn or hit-tested. The offset is kept in pixels but always as a whole multiple of ROW_STRIDE. That way the first visible row always lands exactly on the 30 + 14k grid. A text row and the buttons that share its y, like a hunter name and its two Track buttons, appear and disappear together.

rows() is the single source of layout for both m_88315_ and m_6375_, so scrolling belongs there too. The builders keep receiving the unscrolled start. I am turning the old inline 10 + ROW_STRIDE + 6 into a CONTENT_TOP constant and moving its comment there. The builders write into a separate content list. rows() then finds the lowest row bottom, derives maxScroll, clamps scroll, and copies into the result only the rows whose shifted y lies between CONTENT_TOP and viewportBottom() in full. Building first and shifting afterwards matters. If the content shrinks between frames, for example because refreshHunterWebsiteDirectory replaces a long directory with a short one or a tracked entry disappears, scroll is clamped before any position is computed. A frame is never laid out with a stale offset.

viewportBottom() is f_96544_ - 10, six pixels above the panel's bottom edge. This mirrors the six-pixel gap the tab row already keeps below the panel's top edge. maxScroll is the overflow past that line rounded up to a whole stride: an overflow of 0 or less gives 0, otherwise ceil(overflow / 14) * 14. In the example above, the content bottom is 310 + 12 = 322 and viewportBottom() is 230, so the overflow is 92 and maxScroll is 98. At scroll 98 the last entry sits at 212 and ends at 224. The first visible row is k = 7 at y 30, and rows 7 through 20 are shown, fourteen in all. At scroll 0 the rows at 30 through 212 are shown, and the one at 226 is dropped because 238 exceeds 230. So nothing ever crosses the panel border again.

I considered clipping with a scissor rectangle and scrolling by arbitrary pixels instead. That would still leave partly hidden rows clickable unless isInside learned about the clip too. Drawing and hit-testing would then need two separate notions of visibility. Dropping rows that do not fit in full keeps the existing guarantee that what is drawn is exactly what is clickable, because both paths still just iterate rows(). I also considered adding "next page" and "previous page" buttons as rows. They would eat a row of the already limited space and they would scroll away with the content themselves, so input from the wheel and the keyboard is the better fit.

Input comes in two forms. m_6050_ turns one wheel notch into one stride, upward when delta is positive, and consumes the event. A zero delta falls through to super. m_7933_ handles Page Up, Page Down, Home and End by their GLFW codes 266 to 269, kept as named constants so the switch reads clearly. A page is the number of whole rows that fit, (viewportBottom() - CONTENT_TOP + ROW_STRIDE - ROW_HEIGHT) / ROW_STRIDE, at least one, times the stride. For the 240-pixel screen that is (200 + 2) / 14 = 14 rows, or 196 pixels. Every other key goes to super.m_7933_, so Escape still closes the phone. All four keys go through scrollBy, which clamps to between 0 and maxScroll. Since the page, the stride and maxScroll are all multiples of 14, scroll stays on the grid.

maxScroll is a field refreshed by each rows() call. The wheel and key handlers therefore clamp against the value from the most recent frame or click. That is also the layout the player is looking at, and the next rows() re-clamps anyway.

Switching tabs should start the new tab at the top. Carrying a shop scroll offset into a short bounty board would otherwise be clamped to 0 anyway, but a long website list would open halfway down. The tab buttons now call a selectTab helper. It resets scroll only when the picked tab differs from the current one, so clicking the already open tab keeps the position. There is one case where tab is ASSOCIATION while the website is shown, after membership is lost. Clicking the website button then counts as a change and resets scroll, which is harmless. When membership returns and the Association tab reappears on its own, scroll simply gets clamped to that tab's content.

Players also need to see that more content exists. When maxScroll is positive, m_88315_ draws a four-pixel track at panelX() + PANEL_WIDTH - 10, running from CONTENT_TOP to viewportBottom(). It uses the recessedPanel call the rows already use, with a thumb drawn by HunterHudStyle.panel over it. The thumb height is trackHeight² / (trackHeight + maxScroll), at least 8 and at most the track. Its top moves from CONTENT_TOP to CONTENT_TOP + trackHeight - thumbHeight as scroll goes from 0 to maxScroll. For the example, the track is 200 high, the thumb is 40000 / 298 = 134, and at full scroll the thumb starts at 96. The track sits to the right of every existing row. The widest content ends at left + 240 + 120, which is panelX() + 368. So the bar never covers a button. Because m_88315_ calls rows() before drawing the bar, maxScroll matches the frame being drawn.

There are edge cases on very small screens. If the height leaves less than a full row between 30 and viewportBottom(), no content row fits. The page size still stays one stride. The bar is skipped when trackHeight is not positive, so it is never drawn with a negative size. An empty bounty board or a short shop gives maxScroll 0, shows no bar, and leaves the rows exactly where they are today. The wheel then does nothing visible, because scrollBy clamps to 0.

Several comments have to follow the change. The header paragraph gains a sentence on scrolling. The render comment mentions the bar. The rows() summary now says that only fitting rows are returned, and the content-start comment moves onto CONTENT_TOP. The builders, isInside, the Row record and all packet sends stay as they are. The screen is still opened with its no-argument constructor, and refreshHunterWebsiteDirectory keeps its signature, so the packet handlers that open the phone and refresh its directory work unchanged.

A test should pin down several things. For a 240-high screen with 21 content rows, rows() at scroll 0 returns the tab buttons plus the rows at 30 through 212. maxScroll comes out at 98, and scrollBy past that clamps to 98. After a wheel notch up from 98, scroll is 84. Shrinking the content to fit resets scroll to 0 on the next rows(). Selecting a different tab zeroes scroll, while selecting the open one does not. Page Down on that screen lands on 98 rather than 196.

@@ -6,6 +6,9 @@
  * HunterNetwork. The server's answers land in the client state classes and show on the next frame,
  * except the website directory, which is copied into a field only by
  * refreshHunterWebsiteDirectory.
+ * Tab contents that run past the bottom of the panel scroll by whole rows with the mouse wheel
+ * or Page Up, Page Down, Home and End; the tab buttons stay put, and rows that do not fit whole
+ * are neither drawn nor clickable.
  */
 package com.calviria.calviria.client;
 
@@ -43,6 +46,16 @@
     private static final int ROW_HEIGHT = 12;
     private static final int ROW_STRIDE = 14;
     private static final int BUTTON_WIDTH = 120;
+    /**
+     * Content starts one stride below the tab row plus 6 pixels, at y 30, and scrolls within the
+     * area that ends at viewportBottom, 6 pixels above the panel's bottom edge.
+     */
+    private static final int CONTENT_TOP = 10 + ROW_STRIDE + 6;
+    /** GLFW key codes of the keys that scroll the open tab. */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private enum Tab {
         WEBSITE("Hunter Website"),
@@ -71,6 +84,13 @@
      * Empty until refreshHunterWebsiteDirectory copies the tracking state's online list into it.
      */
     private List<String> directory = List.of();
+    /**
+     * How far, in pixels, the open tab's rows are scrolled up; always a whole number of strides
+     * between 0 and maxScroll, and back to 0 whenever another tab is picked.
+     */
+    private int scroll;
+    /** Recomputed by rows() from the open tab's content and the screen height. */
+    private int maxScroll;
 
     public PhoneQuestScreen() {
         super(Component.m_237113_("Phone"));
@@ -94,7 +114,7 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Background first, then the panel from y 4 down to 4 pixels above the bottom edge, then
-        // the rows over it.
+        // the rows over it, and last a scroll bar along the right edge when the tab overflows.
         this.m_280273_(graphics);
         HunterHudStyle.panel(graphics, panelX(), 4, PANEL_WIDTH, this.f_96544_ - 8);
         for (Row row : rows()) {
@@ -106,6 +126,16 @@
             }
             graphics.m_280056_(this.f_96547_, row.text(), row.x() + 4, row.y() + 2,
                     row.action() == null ? 0xC8D7E6 : hovered ? 0xFFFFFF : 0xD3D8DE, false);
+        }
+        int trackHeight = viewportBottom() - CONTENT_TOP;
+        if (maxScroll > 0 && trackHeight > 0) {
+            // The thumb's share of the track matches the share of the content in view, but it is
+            // never shorter than 8 pixels.
+            int trackX = panelX() + PANEL_WIDTH - 10;
+            int thumbHeight = Math.min(trackHeight, Math.max(8, trackHeight * trackHeight / (trackHeight + maxScroll)));
+            int thumbY = CONTENT_TOP + (trackHeight - thumbHeight) * scroll / maxScroll;
+            HunterHudStyle.recessedPanel(graphics, trackX, CONTENT_TOP, 4, trackHeight);
+            HunterHudStyle.panel(graphics, trackX, thumbY, 4, thumbHeight);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -125,6 +155,33 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    /** The wheel moves the open tab by one row per notch, up when delta is positive. */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta == 0) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        scrollBy(delta > 0 ? -ROW_STRIDE : ROW_STRIDE);
+        return true;
+    }
+
+    /** Page Up, Page Down, Home and End scroll the open tab; every other key is left to super. */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // A page is as many whole rows as fit in the content area, at least one.
+        int page = Math.max(1, (viewportBottom() - CONTENT_TOP + ROW_STRIDE - ROW_HEIGHT) / ROW_STRIDE) * ROW_STRIDE;
+        switch (keyCode) {
+            case KEY_PAGE_UP -> scrollBy(-page);
+            case KEY_PAGE_DOWN -> scrollBy(page);
+            case KEY_HOME -> scrollBy(-scroll);
+            case KEY_END -> scrollBy(maxScroll - scroll);
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
     /**
      * Returning false keeps the game running while the phone is open.
      */
@@ -133,7 +190,10 @@
         return false;
     }
 
-    /** The tab buttons, then the open tab's rows; the Association tab only for its members. */
+    /**
+     * The tab buttons, then those of the open tab's rows that fit whole in the scrolled content
+     * area; the Association tab only for its members.
+     */
     private List<Row> rows() {
         List<Row> rows = new ArrayList<>();
         // data is null when there is no local player or it has no Hunter data; member is then
@@ -147,20 +207,37 @@
         int tabWidth = (PANEL_WIDTH - 16) / Tab.values().length;
         for (Tab each : Tab.values()) {
             if (each != Tab.ASSOCIATION || member) {
-                rows.add(new Row(left + each.ordinal() * tabWidth, 10, tabWidth - 4, each.label, () -> this.tab = each));
+                rows.add(new Row(left + each.ordinal() * tabWidth, 10, tabWidth - 4, each.label, () -> selectTab(each)));
             }
         }
         // A player who is no longer a member is shown the website instead.
         Tab shown = tab == Tab.ASSOCIATION && !member ? Tab.WEBSITE : tab;
-        // Content starts one stride below the tab row plus 6 pixels, at y 30.
-        int y = 10 + ROW_STRIDE + 6;
+        // The builders lay the content out unscrolled from CONTENT_TOP; it is shifted below.
+        List<Row> content = new ArrayList<>();
+        int y = CONTENT_TOP;
         switch (shown) {
-            case WEBSITE -> website(rows, left, y);
-            case BOUNTIES -> bounties(rows, left, y);
-            case SHOP -> shop(rows, left, y, data);
+            case WEBSITE -> website(content, left, y);
+            case BOUNTIES -> bounties(content, left, y);
+            case SHOP -> shop(content, left, y, data);
             // Reached only when member is true, which guarantees that data is not null inside
             // association.
-            case ASSOCIATION -> association(rows, left, y, data);
+            case ASSOCIATION -> association(content, left, y, data);
+        }
+        // The overflow past viewportBottom is rounded up to whole strides, and scroll is clamped
+        // before anything is shifted, so content that shrank since the last frame never shows a
+        // stale offset.
+        int contentBottom = CONTENT_TOP;
+        for (Row row : content) {
+            contentBottom = Math.max(contentBottom, row.y() + ROW_HEIGHT);
+        }
+        int overflow = contentBottom - viewportBottom();
+        maxScroll = overflow <= 0 ? 0 : (overflow + ROW_STRIDE - 1) / ROW_STRIDE * ROW_STRIDE;
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
+        for (Row row : content) {
+            int shiftedY = row.y() - scroll;
+            if (shiftedY >= CONTENT_TOP && shiftedY + ROW_HEIGHT <= viewportBottom()) {
+                rows.add(new Row(row.x(), shiftedY, row.width(), row.text(), row.action()));
+            }
         }
         return rows;
     }
@@ -284,6 +361,23 @@
         return (this.f_96543_ - PANEL_WIDTH) / 2;
     }
 
+    /** Rows must end at or above this y; the panel itself ends 6 pixels lower, at height - 4. */
+    private int viewportBottom() {
+        return this.f_96544_ - 10;
+    }
+
+    /** Picking another tab starts it from the top; picking the open one keeps its position. */
+    private void selectTab(Tab each) {
+        if (each != this.tab) {
+            this.tab = each;
+            this.scroll = 0;
+        }
+    }
+
+    private void scrollBy(int amount) {
+        this.scroll = Math.max(0, Math.min(this.scroll + amount, this.maxScroll));
+    }
+
     /**
      * Half-open bounds exclude the row's right and bottom edges, so rows stacked at the 14-pixel
      * stride never overlap.
